When the selected art filter changes, the filter list stays at its current scroll position. A tapped item that is half cut off at the edge stays half cut off, and a selection set from outside through updateSelectState can land on an item that is off screen, so the user cannot see which filter is active.

Let the owner of the adapter ask for the list to follow the selection, through setFollowSelection(boolean). When it is on, the selected filter should scroll fully into view together with its next neighbour past the edge. It must be off by default, so existing screens behave as they do today.

The adapter has two ways to change the selection. On a tap, the handler lifts the tapped item with a 300 ms animation and then calls onItemClick. From outside, updateSelectState stores the old index, stores the new one and calls notifyDataSetChanged. Neither path says anything to the list about its scroll position, so the highlight moves and the viewport does not.

That matters because the list can be wider than the screen. If the owner selects a filter that is scrolled away, rebinding everything redraws the rows on screen, and the lifted row is simply not among them. A tap has a milder form of the same problem: an item peeking in at the edge can be tapped, and it rises while still cut off. The user also gets no hint that more filters follow it.

I want this to be something the owner asks for, not a new default. ArtFilterActivity and ArtfilterControlView both build this adapter and both call updateSelectState, and either may already manage scrolling itself. Two scroll requests for one selection would compete. With a flag that starts false, both keep their present behaviour until someone turns it on. I also leave the signature of updateSelectState alone, since a second parameter would cover only the outside path and leave taps behind.

The scrolling could live in each owner, because onItemClick already hands over the position. That would mean writing the same edge logic twice, and an owner that calls updateSelectState would have to remember to scroll after each call. The adapter is the one place where both kinds of selection change meet, so one private helper called from both is enough. To reach the list, the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView. It drops that reference on detach, but only if it is still the same list, so moving the adapter to another list does not wipe the newer reference.

Scrolling to the selected index alone would bring the item into view but leave it flush against the edge, with the next filter hidden. So the helper compares the selection with the first and last completely visible positions. At or before the first, it aims one index lower; at or after the last, it aims one index higher. Deciding by the old and new selection instead would go wrong when the user has flung the list in between: a higher index can still be the one cut off on the leading side. The visible range gives the right answer whichever way the list has been moved.

Take a list of fifteen items with 0 to 4 completely visible. Calling updateSelectState(9) today sets the index, rebinds, and leaves 0 to 4 on screen with nothing lifted. With following on, 9 is not at or below 0 but is at or above 4, so the target is 10 and the list scrolls until both 9 and 10 are in view. If the selection is 2, it lies strictly inside the range and the target is 2 itself. That item is already fully visible, so nothing moves, though the request still replaces any scroll left over from an earlier selection.

The ends need care. Selecting 14 in that same list gives a raw target of 15, which does not exist, and selecting 0 while it is the first visible item gives -1. The target is therefore clamped to the range from 0 to the item count minus one, so these become 14 and 0. ArtfilterControlView also passes NO_SELECT_POSITION to updateSelectState, which is probably a value outside the index range. The helper returns early for any such index, so clearing the selection leaves the list where it is.

The completely visible positions come from LinearLayoutManager, so the helper does nothing under a layout manager of another type, or when none is set. I expect both owners use a linear row, but that should be checked before the option is turned on. If nothing is laid out yet, both positions are -1 and any valid selection takes the upper branch, which still leads towards the selected item. One limit remains: in a viewport too narrow for two whole items, revealing the neighbour could push the selected one partly out again.

On the tap path, the scroll request goes before the listener call. If the listener reacts by moving the selection again through updateSelectState, the later request wins and the list ends at the latest selection. Turning the option on does not scroll by itself; it applies from the next change, which keeps the setter free of surprises during setup.

A test should attach the adapter to a laid-out RecyclerView with a horizontal LinearLayoutManager and pin a few things. With the option off, neither a tap nor updateSelectState requests a scroll. With it on, a selection past the last visible item targets the following index, one at the leading edge targets the preceding index, and the first and last filters target themselves. An out-of-range index must cause no scroll, and an adapter bound without any list attached, as VipGateTest does by calling onBindViewHolder directly, must keep working.

@@ -9,6 +9,7 @@
 package com.miritix.camera.android.artfilter.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
      */
     private int mSelectPosition = 0;
     private int mPreSelectPosition = 0;
+
+    /**
+     * List this adapter is attached to, or null; only used to scroll to the selection.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the list scrolls along when the selection changes; off unless the owner asks for it.
+     */
+    private boolean mFollowSelection = false;
 
     public ArtFilterListAdapter(Context c, IArtFilterItemClickListner l) {
         this.mContext = c;
@@ -141,6 +151,9 @@
                 // bind applies without animation.
                 viewHolder.mContentLayout.animate().translationY(-MAX_ANIM_VALUE).setDuration(300).start();
 
+                // Scroll before the callback, so a selection made by the listener has the last word.
+                followSelection();
+
                 //调用回调处理事件
                 if (ArtFilterListAdapter.this.mItemClickListner != null) {
                     ArtFilterListAdapter.this.mItemClickListner.onItemClick(position);
@@ -181,6 +194,28 @@
         return mDatas != null ? mDatas.length : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets whether the list scrolls to keep the selected item in view, both after a tap and after
+     * updateSelectState. Applies from the next selection change.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        mFollowSelection = followSelection;
+    }
+
     public String[] getTitles() {
         return mTitles;
     }
@@ -193,6 +228,30 @@
         mPreSelectPosition = mSelectPosition;
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+        followSelection();
+    }
+
+    /**
+     * Scrolls until the selected item and its neighbour past the nearer edge are in view. Does
+     * nothing when following is off, when the selection is not a valid index, or when the list
+     * does not use a LinearLayoutManager.
+     */
+    private void followSelection() {
+        if (!mFollowSelection || mRecyclerView == null) return;
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int target = mSelectPosition;
+        if (mSelectPosition <= linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = mSelectPosition - 1;
+        } else if (mSelectPosition >= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = mSelectPosition + 1;
+        }
+        // The first and last items have no neighbour on their outer side.
+        target = Math.max(0, Math.min(target, getItemCount() - 1));
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
     /**
